The launch screen shows only the heading and the powered-by line. Nothing on it says which build of the app is installed. Support questions and screenshots therefore can't tell an old install from a current one without opening system settings. The splash should also show the installed version next to the powered-by line. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate looks up the heading and powered-by TextViews and gives each a font from the assets. The heading's text is set from R.string.splash_heading. The powered-by view keeps whatever text the layout gives it. No version information reaches the screen anywhere. For three seconds the splash is the only thing a user sees before the tutorial, push-notification or home screen, so it is the natural place to show the installed version name.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not fail in practice, but it still has to be caught. I follow the file's existing habit of reporting caught exceptions through AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e)). I write the exception's qualified name in the catch clause rather than adding an import for a single use. versionName can also be null when the manifest does not declare one. I put the lookup in its own small private method next to getImei, which is another device or package query helper. It returns null when no usable name exists, and the caller decides what to show.

To display it, I append to the powered-by TextView rather than adding a new view. The layout's view ids are probably limited to the ones this class already looks up, and a new label would need a layout change that this class cannot make. I use TextView.append instead of setText(getText() + ...). append keeps the existing text, including any spans the layout text may carry, and it only adds the suffix. The suffix is drawn in the same vijaya font as the rest of the line, since setTypeface applies to the whole view whether the text goes on before or after it. I keep it on the same line with a leading space, " v" plus the name, instead of a line break. The powered-by view is probably sized for one line, and a second line could push it against other views.

Edge cases: a null or empty version name appends nothing, so the label stays exactly as it is today. A NameNotFoundException is reported and also leaves the label unchanged. It does not stop onCreate, so the timer, the background tasks and the launch count still run as before. When the activity is recreated, onCreate inflates the layout again, so the suffix is added to fresh layout text and does not pile up.

Example: if the installed versionName is "2.1.0", the line currently shows only its layout text. After the change it shows that text followed by " v2.1.0". If versionName is null, both the current and the new code show only the layout text. A test should check that the suffix appears once per creation. It should also check that the fallback path leaves the powered-by text identical to the layout's.

@@ -152,6 +152,25 @@
         return imeiNumber;
     }
 
+    /**
+     * Returns the installed version name, e.g. "2.1.0", or null if it cannot be read.
+     */
+    private String getVersionName() {
+
+        String versionName;
+
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+
+            AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
+            versionName = null;
+        }
+
+        return versionName;
+    }
+
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal
@@ -201,6 +220,13 @@
         //Obtaining the Reference to the Powered By TextView
         poweredBy = (TextView) findViewById(R.id.powered_by);
         poweredBy.setTypeface(poweredByFont);
+
+        // The installed version follows the powered-by line in the same font, so the launch screen
+        // tells which build is running. Without a readable version the label stays as laid out.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            poweredBy.append(" v" + versionName);
+        }
 
         db = new DatabaseHandler(getApplicationContext());
 
